The button contents of the friend detail screen cope badly with long translations and large system fonts. The icons in the three tonal buttons are drawn at their full default size instead of the Material button icon size, and they ignore the font scale. Labels, including "Cancel", wrap without limit and align to the start. Icons should use the standard button size and grow with the system font, up to one and a half times. All four labels should be centred, take at most two lines and then end in an ellipsis. Texts, icons and public names stay as they are.

The three tonal button lambdas, `filledTonalIconButtonLambda`, `filledTonalTextButtonLambda` and `filledTonalIconTextButtonLambda`, have the same body three times: an `Icon` without a modifier, a `Spacer` of 8 dp, and a plain `Text` around a `stringResource` call. Only the vector and the string differ. `cancelButtonLambda` has the plain `Text` alone. Any decision about how a button's content is sized or wrapped therefore has to be made in several places, and at present none of them makes one.

The first consequence is the icon size. An `Icon` without a size modifier takes the intrinsic size of its vector, which is 24 dp for the Material icons. Material 3 has a separate value for icons inside buttons, `ButtonDefaults.IconSize`, which is 18 dp. The present icons are therefore heavier than the label next to them, and they take 6 dp of width that the label could use. The gap of 8 dp is already equal to `ButtonDefaults.IconSpacing`, so using that constant changes nothing visible and only replaces a literal with its standard name.

The second consequence shows in the labels. `Text` has no line limit by default, and its alignment falls back to the start edge. While a label fits on one line, neither matters. Once a translation is longer, or the user has chosen a large font, the label wraps over as many lines as it needs and its shorter lines hang on the start side. A button with such a label grows tall and looks unbalanced.

I want one private composable for the icon and label pair, and a smaller one for the label alone, which the cancel button can use too. The alternative is to put the same modifier and the same `Text` parameters into all four lambdas. That would triple the longest part and let the buttons drift apart the next time someone adjusts one of them. The properties themselves keep their names and their `RowScope` lambda types, so whatever reads them should compile unchanged.

Simply using 18 dp would create a new weakness. A dp size does not react to the system font setting, while the label does, so at a large font setting a fixed 18 dp icon would look even smaller beside its text than today's 24 dp icon. I therefore multiply the standard size by `LocalDensity.current.fontScale`. The factor is limited to the range from 1 to 1.5: below 1 the icon would fall under the standard size for no benefit, and far above 1.5 it would take the width that the enlarged label needs most.

Some values make this concrete. At a font scale of 1.0 the icon is 24 dp today and becomes 18 dp. At 1.3 it is still 24 dp today and becomes 23.4 dp. At 2.0 the cap applies, so the factor is 1.5 and the icon is 27 dp, while at 0.85 the factor stays at 1 and the icon at 18 dp. If a button offers 120 dp for its content, the label has 88 dp today at every font scale. Under the new sizes it has 94 dp at scale 1.0 and 85 dp at scale 2.0. The small loss at 2.0 is the price of an icon that still matches its text.

For the label I choose two lines rather than one. A single line with an ellipsis would keep every button at the same height, but it would cut off text exactly for those users who need a large font. Two lines leave room for most long translations, and the ellipsis makes it clear when something is still missing. A label that needs four lines today is shown in full over four lines; afterwards it shows two lines and an ellipsis. That is a real loss of visible text in an extreme case, and I accept it because the button keeps a bounded height. The semantics of `Text` still carry the whole string, so a screen reader announces the full label.

Centring has no effect on a single line, because the text is then only as wide as its content. It matters only for wrapped labels. I do not need a weight on the label either: it is the last child of the row, so it is measured with the width that the icon and the spacer leave over. The pair composable is nevertheless an extension on `RowScope`, because it emits three siblings that make sense only inside a row.

The icons keep a null `contentDescription`. The label beside each one already names the action, and a description would make a screen reader say it twice. The strings are still resolved in the lambdas through `stringResource`, so the helpers take a plain `String` and need no knowledge of resources. The cancel label, which comes from the platform, can then go through the same path.

A Compose test should place one tonal lambda in a `FilledTonalButton` and provide a `LocalDensity` with font scales of 0.85, 1.0, 1.3 and 2.0, checking icon widths of 18, 18, 23.4 and 27 dp within rounding. A second test should give the label helper's output a narrow width and a long text, and confirm that the layout result has two lines and reports overflow. Since the helpers are private, that test probably has to go through one of the lambdas with a long translated string. Any existing screenshot references for this screen would need renewing, because the icon size changes even at the default font scale.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,7 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.R.string as AppStrings
 
 /**
@@ -29,14 +35,15 @@
 
     /** "Cancel" label of a TextButton. */
     val cancelButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(android.R.string.cancel))
+        ButtonLabel(stringResource(android.R.string.cancel))
     }
 
     /** Leading icon + label for a `FilledTonalButton`. */
     val filledTonalIconButtonLambda: @Composable RowScope.() -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.OpenInNew, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(AppStrings.friendDetailTertiaryAction))
+        ButtonIconLabel(
+            icon = Icons.AutoMirrored.Filled.OpenInNew,
+            label = stringResource(AppStrings.friendDetailTertiaryAction),
+        )
     }
 
     /** Empty content slot. */
@@ -80,15 +87,47 @@
 
     /** Leading icon + label for a `FilledTonalButton`. */
     val filledTonalTextButtonLambda: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.ChatBubble, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(AppStrings.friendDetailPrimaryAction))
+        ButtonIconLabel(
+            icon = Icons.Default.ChatBubble,
+            label = stringResource(AppStrings.friendDetailPrimaryAction),
+        )
     }
 
     /** Leading icon + label for a `FilledTonalButton`. */
     val filledTonalIconTextButtonLambda: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Person, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(AppStrings.friendDetailSecondaryAction))
+        ButtonIconLabel(
+            icon = Icons.Default.Person,
+            label = stringResource(AppStrings.friendDetailSecondaryAction),
+        )
+    }
+
+    /** Largest factor by which a button icon follows the system font scale. */
+    private const val MAX_BUTTON_ICON_SCALE = 1.5f
+
+    /** Number of lines a button label may take before it is cut off. */
+    private const val MAX_BUTTON_LABEL_LINES = 2
+
+    /** Button icon followed by its [label]; the icon grows with the system font scale. */
+    @Composable
+    private fun RowScope.ButtonIconLabel(icon: ImageVector, label: String) {
+        val iconScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_BUTTON_ICON_SCALE)
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize * iconScale),
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        ButtonLabel(label)
+    }
+
+    /** Centered button label that ends in an ellipsis when it does not fit. */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MAX_BUTTON_LABEL_LINES,
+        )
     }
 }
